The tests for the world-tick and block-break handlers mostly put a single subject in front of each handler: one outdated gust, one shell block, one cactus, one ember carrier, one tear carrier. A handler that dealt with the first match and then stopped would pass them all. We want these tests to cover several subjects at once, alongside bystanders that must be left alone. They should also show that gusts spared by one check go in a later one, and that rose protection is decided separately for each player and each rose.

The handlers under test are all about groups. A tick handler looks over the gusts in a world or the players in it, and a break handler looks over the blocks or cacti around a position. The tests, however, almost always offer a group of one. One old gust goes, one shell block turns to air, one cactus takes the breaker as its method_6065, one survivor gets the fire effect and one carrier loses the tear. None of that separates "handles every match" from "handles the first match".

That distinction is a realistic one in Kotlin. A plain return inside an inline forEach leaves the whole function, where return@forEach only skips one element. A firstOrNull in place of a filter has the same effect. Either slip would leave every present assertion in these tests green, while in a real world most gusts would linger and most players would escape the effect.

The gust test shows it most plainly. At 7200 the only obsolete gust is old, and the assertion is that it is no longer alive. Suppose the check removed one gust per pass: old goes, young stays, and the test passes. With three old gusts and the same faulty check, two are still alive at 7200, so old.none { it.method_5805() } is false and the test fails. Three also exercises removal while the check is still walking its matches, which a single gust barely touches.

The gust test also sees only one removal. The gusts spawned at 7000 are shown surviving at 7200 and are then forgotten. I want to follow them further, choosing ages whose outcome the test already establishes. At 10800 they are 3800 ticks old, less than the 5400 that is asserted to be safe. At 14400 they are 7400 ticks old, more than the 7200 at which the first batch goes. I avoid asserting anything at 12600, where they would be 5600 ticks old, because the exact threshold lies somewhere between 5400 and 7200 and this test does not settle it.

I keep that follow-up in the same test instead of writing a separate one. The clock is already at 7200 with the right gusts in place, and continuing costs only two more calls to tickTo. It also means no second test pushes the world clock forward on its own, which is the safer choice if the world turns out to be shared between tests.

For the rose, the event answers one question at a time, so the group is made of players and roses. Today a survival player is refused, a creative one is let through, and then the rose at the same position is replaced by a placed one. Nothing asks the first question again after a creative player has been allowed. I ask two survivors, then the creative player, then both survivors again, so an answer remembered from the previous call would show up.

I also let the natural and the placed rose stand in the world together, the placed one at (4, 64, 0), instead of overwriting one with the other. The survivors may break the placed rose and are still refused the natural one afterwards. At the end the natural block must still be in the world, since refusing a break should not disturb it. I compare the block through method_26204 on the state I placed, which is how the glazed sand assertions work too.

In the shell test, one natural block at (3, 62, -2) becomes air. I add its mirror image at (-3, 62, 2) and two nearer ones at (0, 63, -1) and (1, 64, 0). The mirror matters because a loop that covers only positive x offsets would still find the present block. The new ones assume the handler's reach is the same on both sides horizontally, which is probably so for a shell around a rose. I do not probe the exact edge of that reach, since the test gives no figure for it.

The blocks that must survive become groups as well: two non-natural glazed blocks, two natural ones 12 blocks away on different axes, and a field_10340 block beside the rose. That last one guards against a handler that clears everything nearby, or that reads the NATURAL property on a block that lacks it. I put the position in the assertion messages, because a failure inside a loop would otherwise not say which block was wrong.

For the cacti, the existing one stands at x 10.5, about 9.5 blocks from the broken block at x 1. I add one at x -5.5 and one at z 6.5, both roughly 6.5 blocks away, so they are closer than a distance already known to work. All three must ignore the ordinary block and the creative breaker, and all three must then name the survival breaker. A second survival player stands at the same spot without breaking anything, so a handler that blamed the nearest player could be caught out.

A fourth cactus at x 500.5 must stay calm throughout. The test name speaks of nearby cacti, yet nothing in it checks that distance matters at all. I do not know the precise radius from these lines, so I choose a position far outside anything that could sensibly be called nearby, and the assertion will not break if the radius is tuned.

In the ember test, order carries the weight. The survivor is created first at present, so a handler that quit at the creative player would already have served the survivor. I place the creative and the empty-handed players between two survivors. If the handler left its loop on meeting either, the last survivor would lack PERSITENT_FIRE and the test would fail. This relies on the world handing out players in the order they joined, which is probably so. Even if it does not, having two survivors is still a stronger check than having one.

The tear test needs slightly more thought because shattering is random. With two carriers the two tears will usually go on different calls, so comparing health only at the end would miss a shattering tear that hurts the wrong player for a while. I check after each call that a carrier who still holds the tear has full starting health and one who lost it is exactly 3 lower. If both start at 20 and the first tear breaks, the expected values are 17 and 20, whereas the present test only ever sees a single 17. A player with no tear must keep their health all the way through.

The loop still stops at 2000 calls, and the chance of a false failure merely doubles to around 2e-22, so the cap stays where it is. To keep the set-up short I introduce small helpers for spawning a gust, spawning a cactus and making a player who carries a stack, reusing the calls the tests make already. I considered parameterised tests, but they would run one subject per case, which is the very gap I am closing, and would probably need another JUnit module.

@@ -5,6 +5,8 @@
  * places a new class_3222 at (0.5, 64, 0.5) and sets its creative flag. tickTo advances the world
  * clock while firing the tick event, whereas the player tests fire the event alone and leave the
  * clock where it is. husks collects the VengefulHuskEntity mobs in a large box around the origin.
+ * Handlers that go over many gusts, blocks, cacti or players are given several matches at once, mixed
+ * with bystanders, so that one which stops at its first match, or takes too much, fails here.
  */
 package net.elnomex.desert.registry
 
@@ -46,6 +48,18 @@
         it.method_31549().field_7477 = creative
     }
 
+    // a player() with the stack put into the inventory
+    private fun carrying(stack: class_1799, creative: Boolean = false) =
+        player(creative).also { it.method_31548().method_7394(stack) }
+
+    private fun gust() = Desert.Entities.GUST.method_5883(world)!!.also { world.method_8649(it) }
+
+    // a rolling cactus at height 64, the height of the players and of the broken blocks
+    private fun cactus(x: Double, z: Double) = Desert.Entities.ROLLING_CACTUS.method_5883(world)!!.also {
+        it.method_5814(x, 64.0, z)
+        world.method_8649(it)
+    }
+
     // the server fires START_WORLD_TICK at the head of every world tick
     private fun tickTo(time: Long) {
         // Loops until method_8510 reaches time, running method_18765 once per pass, so the loop
@@ -65,20 +79,27 @@
 
     @Test
     fun obsoleteGustsAreKilledOnTheNext1800thTick() {
-        val old = Desert.Entities.GUST.method_5883(world)!!.also { world.method_8649(it) }
-        // 5400 is a multiple of 1800, so a check runs here, yet the gust is not old enough to go.
+        val old = List(3) { gust() }
+        // 5400 is a multiple of 1800, so a check runs here, yet the gusts are not old enough to go.
         tickTo(5400)
-        assertTrue(old.method_5805(), "5400 ticks old: not obsolete yet")
+        assertTrue(old.all { it.method_5805() }, "5400 ticks old: not obsolete yet")
         tickTo(7000)
-        val young = Desert.Entities.GUST.method_5883(world)!!.also { world.method_8649(it) }
-        // No check runs between 7000 and 7199, so old survives although it is now well past 5400
-        // ticks.
+        val young = List(3) { gust() }
+        // No check runs between 7000 and 7199, so the old gusts survive although they are now well
+        // past 5400 ticks.
         tickTo(7199)
-        assertTrue(old.method_5805(), "only every 1800 ticks")
-        // At 7200 = 4 × 1800 the check removes old, while young, spawned at 7000, stays.
+        assertTrue(old.all { it.method_5805() }, "only every 1800 ticks")
+        // At 7200 = 4 × 1800 the check removes every old gust, while the young ones, spawned at
+        // 7000, stay.
         tickTo(7200)
-        assertFalse(old.method_5805())
-        assertTrue(young.method_5805())
+        assertTrue(old.none { it.method_5805() }, "one check takes all obsolete gusts")
+        assertTrue(young.all { it.method_5805() }, "200 ticks old: not obsolete yet")
+        // The young gusts get their turn too: 3800 ticks old at 10800 they stay, 7400 ticks old at
+        // 14400 they are older than the first three were when those went.
+        tickTo(10800)
+        assertTrue(young.all { it.method_5805() }, "3800 ticks old: not obsolete yet")
+        tickTo(14400)
+        assertTrue(young.none { it.method_5805() }, "a later check takes the gusts an earlier one left")
     }
 
     @Test
@@ -92,55 +113,73 @@
         world.method_8501(pos, rose)
         val before = PlayerBlockBreakEvents.BEFORE.invoker()
 
-        // BEFORE returns false, cancelling the break, for a survival player and true for a
-        // creative one.
-        assertFalse(before.beforeBlockBreak(world, player(), pos, rose, null))
+        // BEFORE returns false, cancelling the break, for every survival player and true for a
+        // creative one; letting the creative player through does not open the rose to the others.
+        val survivors = List(2) { player() }
+        survivors.forEach { assertFalse(before.beforeBlockBreak(world, it, pos, rose, null)) }
         assertTrue(before.beforeBlockBreak(world, player(creative = true), pos, rose, null))
-        // a placed (not natural) rose is never protected
+        survivors.forEach { assertFalse(before.beforeBlockBreak(world, it, pos, rose, null)) }
+        // a placed (not natural) rose is never protected, even with a protected one close by
+        val placedPos = class_2338(4, 64, 0)
         val placed = rose.method_11657(OverchargedSandRoseBlock.NATURAL, false)
-        world.method_8501(pos, placed)
-        assertTrue(before.beforeBlockBreak(world, player(), pos, placed, null))
+        world.method_8501(placedPos, placed)
+        survivors.forEach {
+            assertTrue(before.beforeBlockBreak(world, it, placedPos, placed, null))
+            assertFalse(before.beforeBlockBreak(world, it, pos, rose, null))
+        }
+        // Being asked about it has not touched the natural rose.
+        assertSame(rose.method_26204(), world.method_8320(pos).method_26204())
     }
 
     @Test
     fun breakingANaturalRoseShattersItsNaturalGlazedSand() {
         val pos = class_2338(0, 64, 0)
         val glazed = ModBlocks.GLAZED_SAND.defaultState
-        // shell is natural glazed sand near the rose, placed is not natural, and far is natural
-        // but 12 blocks off on x.
-        val shell = class_2338(3, 62, -2)
-        val placed = class_2338(-3, 64, 1)
-        val far = class_2338(12, 64, 0)
-        world.method_8501(shell, glazed.method_11657(GlazedSandBlock.NATURAL, true))
-        world.method_8501(placed, glazed.method_11657(GlazedSandBlock.NATURAL, false))
-        world.method_8501(far, glazed.method_11657(GlazedSandBlock.NATURAL, true))
+        // shell is natural glazed sand on several sides of the rose, placed is not natural, and far
+        // is natural but 12 blocks off on x or z. other is no glazed sand at all.
+        val shell = listOf(class_2338(3, 62, -2), class_2338(-3, 62, 2), class_2338(0, 63, -1), class_2338(1, 64, 0))
+        val placed = listOf(class_2338(-3, 64, 1), class_2338(2, 63, 2))
+        val far = listOf(class_2338(12, 64, 0), class_2338(0, 64, -12))
+        val other = class_2338(-1, 63, 0)
+        (shell + far).forEach { world.method_8501(it, glazed.method_11657(GlazedSandBlock.NATURAL, true)) }
+        placed.forEach { world.method_8501(it, glazed.method_11657(GlazedSandBlock.NATURAL, false)) }
+        world.method_8501(other, class_2246.field_10340.method_9564())
         val rose = ModBlocks.OVERCHARGED_SAND_ROSE.defaultState.method_11657(OverchargedSandRoseBlock.NATURAL, true)
 
         // AFTER is fired as if a survival player had broken the rose at pos.
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player(), pos, rose, null)
 
-        // Only shell turns to air; the non-natural and the far blocks keep their glazed sand.
-        assertTrue(world.method_8320(shell).method_26215())
-        assertSame(ModBlocks.GLAZED_SAND.block, world.method_8320(placed).method_26204())
-        assertSame(ModBlocks.GLAZED_SAND.block, world.method_8320(far).method_26204())
+        // All of shell turns to air; the non-natural and the far blocks keep their glazed sand, and
+        // the other block next to the rose stays what it was.
+        shell.forEach { assertTrue(world.method_8320(it).method_26215(), "should have shattered: $it") }
+        (placed + far).forEach {
+            assertSame(ModBlocks.GLAZED_SAND.block, world.method_8320(it).method_26204(), "should have stayed: $it")
+        }
+        assertSame(class_2246.field_10340, world.method_8320(other).method_26204())
     }
 
     @Test
     fun breakingATaggedBlockAngersNearbyRollingCacti() {
-        val cactus = Desert.Entities.ROLLING_CACTUS.method_5883(world)!!.also { it.method_5814(10.5, 64.0, 0.5); world.method_8649(it) }
+        // Three cacti on different sides, the first about 9.5 blocks from the broken block and the
+        // others about 6.5, and one much too far away to notice.
+        val cacti = listOf(cactus(10.5, 0.5), cactus(-5.5, 0.5), cactus(0.5, 6.5))
+        val distant = cactus(500.5, 0.5)
+        // a second survival player on the same spot, who breaks nothing
+        player()
         val breaker = player()
         val after = PlayerBlockBreakEvents.AFTER.invoker()
 
-        // Breaking field_10340 leaves the cactus with no method_6065 target.
+        // Breaking field_10340 leaves the cacti with no method_6065 target.
         after.afterBlockBreak(world, breaker, class_2338(1, 64, 0), class_2246.field_10340.method_9564(), null)
-        assertNull(cactus.method_6065())
-        // A creative breaker does not anger the cactus, even with field_10029.
+        cacti.forEach { assertNull(it.method_6065()) }
+        // A creative breaker does not anger the cacti, even with field_10029.
         after.afterBlockBreak(world, player(creative = true), class_2338(1, 64, 0), class_2246.field_10029.method_9564(), null)
-        assertNull(cactus.method_6065())
+        cacti.forEach { assertNull(it.method_6065()) }
         after.afterBlockBreak(world, breaker, class_2338(1, 64, 0), class_2246.field_10029.method_9564(), null)
-        // Only a survival break of field_10029 makes the breaker the method_6065 of the cactus,
-        // about 9.5 blocks from the broken block.
-        assertSame(breaker, cactus.method_6065())
+        // Only a survival break of field_10029 makes the breaker, and nobody else, the method_6065
+        // of every cactus nearby.
+        cacti.forEach { assertSame(breaker, it.method_6065()) }
+        assertNull(distant.method_6065())
     }
 
     // an item lying for five minutes despawns: the ItemDespawnMixin fires ItemDespawnEvent just before
@@ -163,30 +202,41 @@
 
     @Test
     fun hellEmbersInTheInventoryKeepPersistentFireOnSurvivalPlayers() {
-        // Three players: survival with HELL_EMBERS, creative with HELL_EMBERS, and survival with
-        // an empty inventory.
-        val survivor = player().also { it.method_31548().method_7394(class_1799(ModItems.HELL_EMBERS)) }
-        val creative = player(creative = true).also { it.method_31548().method_7394(class_1799(ModItems.HELL_EMBERS)) }
+        // Four players: survival with HELL_EMBERS first and last, and between them creative with
+        // HELL_EMBERS and survival with an empty inventory, neither of which may end the round.
+        val first = carrying(class_1799(ModItems.HELL_EMBERS))
+        val creative = carrying(class_1799(ModItems.HELL_EMBERS), creative = true)
         val empty = player()
+        val last = carrying(class_1799(ModItems.HELL_EMBERS))
         // One event call with the world clock left as it is must be enough to apply the effect.
         ServerTickEvents.START_WORLD_TICK.invoker().onStartTick(world)
-        assertTrue(survivor.method_6059(Desert.ModEffects.PERSITENT_FIRE.entryCompat))
+        assertTrue(first.method_6059(Desert.ModEffects.PERSITENT_FIRE.entryCompat), "first survivor")
+        assertTrue(last.method_6059(Desert.ModEffects.PERSITENT_FIRE.entryCompat), "last survivor")
         assertFalse(creative.method_6059(Desert.ModEffects.PERSITENT_FIRE.entryCompat))
         assertFalse(empty.method_6059(Desert.ModEffects.PERSITENT_FIRE.entryCompat))
     }
 
     @Test
     fun carriedCrystallizedTearEventuallyShattersAndHurts() {
-        val carrier = player().also { it.method_31548().method_7394(class_1799(ModItems.CRYSTALLIZED_TEAR)) }
-        val health = carrier.method_6032()
+        fun hasTear(player: class_3222) = player.method_31548().contains(ModItems.CRYSTALLIZED_TEAR)
+
+        val carriers = List(2) { carrying(class_1799(ModItems.CRYSTALLIZED_TEAR)) }
+        val bystander = player()
+        val health = carriers.map { it.method_6032() }
+        val bystanderHealth = bystander.method_6032()
         // 2.5 % a second on every third second; the world clock stays on a second boundary
         var tries = 0
-        // tries++ < 2000 caps the loop at 2000 calls; at 2.5 % per call, missing all of them has
-        // probability 0.975^2000, about 1e-22.
-        while (carrier.method_31548().contains(ModItems.CRYSTALLIZED_TEAR) && tries++ < 2000)
+        // tries++ < 2000 caps the loop at 2000 calls; at 2.5 % per call, a carrier misses all of
+        // them with probability 0.975^2000, about 1e-22.
+        while (carriers.any { hasTear(it) } && tries++ < 2000) {
             ServerTickEvents.START_WORLD_TICK.invoker().onStartTick(world)
-        assertFalse(carrier.method_31548().contains(ModItems.CRYSTALLIZED_TEAR))
-        // The shattering tear takes exactly 3 health.
-        assertEquals(health - 3f, carrier.method_6032())
+            // The shattering tear takes exactly 3 health, and only from the player who carried it.
+            carriers.forEachIndexed { i, carrier ->
+                assertEquals(if (hasTear(carrier)) health[i] else health[i] - 3f, carrier.method_6032())
+            }
+            assertEquals(bystanderHealth, bystander.method_6032())
+        }
+        carriers.forEach { assertFalse(hasTear(it)) }
+        carriers.forEachIndexed { i, carrier -> assertEquals(health[i] - 3f, carrier.method_6032()) }
     }
 }
